Two of the shared test helpers fail badly when the app does not do what a test expects. The wait helper gives up silently when its time runs out, so the test carries on as if the condition held. It then fails later with a confusing error, or it passes when it should not. Reading the last message posted to the TOA page crashes with a null pointer, an index error or a class cast error when no message was posted. Both helpers should fail the test right away, with an assertion message that says what was missing.

Two helpers in the test support class are at issue. `await` idles the main looper until a condition holds. `lastMessage` pulls the JSON object out of the last script evaluated in the TOA web view. Both are used to decide whether the app did something, and both behave badly when it did not.

`await` computes an end time, then loops while the condition is false and the clock is before the end, sleeping 20 ms and idling each round. When the clock passes the end, the loop simply stops and the method returns normally. The caller gets no signal that the wait timed out. A caller such as the SMS test waits for the TOA view's last evaluated script to be non-null and then reads `lastMessage`. If the script never arrives, the wait ends quietly after 5000 ms and the failure surfaces one call later as a null pointer deep in string handling. The Bluetooth test waits for a socket field and then uses `socket[0]`, which is null in the same way. A test that waits for something and then asserts only that nothing crashed could even pass without the awaited thing ever happening. So the wait needs to be an assertion in its own right.

I want `await` to throw an `AssertionError` when the condition has not held by the deadline. It should say how long it waited, so the report points at the wait and not at whatever comes after. Throwing an assertion rather than `TimeoutException` keeps the signature as it is. Every caller only declares what it declares today, and JUnit reports the result as an ordinary test failure. I track the last result of the condition in a local flag rather than evaluating the condition once more after the loop. Some conditions have side effects: the Bluetooth one assigns `socket[0]` as it tests. Calling them an extra time would be harmless there, but it is cleaner not to rely on that. I also check the condition once before the first sleep, as the loop does today, so a condition that already holds still returns at once without idling.

Take a condition that never becomes true, with millis of 5000. Today the call returns after roughly 5000 ms and the test continues. With the change it throws "condition did not hold within 5000 ms". A condition that is true on the first check returns immediately under both versions. One that turns true after a few idles returns as soon as it does, also under both.

`lastMessage` idles and takes `getLastEvaluatedJavascript()`. It slices from `indexOf("postMessage(") + 12` to `lastIndexOf(", '*')")` and parses the slice with `JSONTokener`. It casts the first value to `String` and builds a `JSONObject` from it. Each step assumes the happy case. If nothing was evaluated, the script is null and `indexOf` throws a `NullPointerException`. If the last script is something other than a post, the first index is -1 + 12 = 11 and the second is -1. `substring(11, -1)` then throws `StringIndexOutOfBoundsException`. If the payload is posted as a bare object instead of a quoted string, `nextValue()` returns a `JSONObject` and the cast throws `ClassCastException`. None of these messages tells the reader that the app simply posted no message.

The change makes each of these cases an `AssertionError`. The text names what was missing and, where there is a script, includes it, so the reader sees what was evaluated instead. I keep `indexOf` for the start of the call and `lastIndexOf` for the target argument, as now. The slice is taken only when the start was found and the end lies at or after the end of the `postMessage(` marker. That also covers a script where the target text appears before the call. The magic 12 becomes the length of a named marker string. The marker and the target text then live in one place and the offset cannot drift from the marker. Those two strings stay private, so nothing outside relies on them.

For the normal case the result is unchanged. Take a script of the form `window.frames[0].postMessage('{"type":"qr"}', '*')`. The start index plus the marker length lands just after the opening parenthesis, and the end lands on the comma before the target. The tokener reads the quoted string `{"type":"qr"}`, and the method returns that object, exactly as today. For a script like `console.log('x')` the method now fails with "the last script posted no message: console.log('x')" instead of an index error. A null script gives "nothing was evaluated in the TOA view".

I considered having `lastMessage` accept a bare object payload as well as a quoted string. That would quietly widen what the page bridge is allowed to send. A test that reads the message is checking the format too, so a payload that is not a quoted string should fail, just clearly. I also considered making `lastMessage` wait for a script on its own. That would change its timing for every caller. The callers that need to wait already call `await` first, and with `await` now failing on timeout, that pairing gives a clear failure at the right step.

No caller passes anything different, and every use keeps compiling with the same types. `crashesDuring`, `optimus`, the view accessors and `idle` are untouched. The two Javadoc comments are adjusted so they state that the helpers fail when the condition or message is missing. Otherwise the comment on `await` would still read as if it only idled.

A test for these helpers should pin down a few cases. `await` with a supplier that is always false and a short limit should throw an `AssertionError`, and one that is already true should return without delay. `lastMessage` should fail with an assertion, not a runtime exception, for a TOA view that evaluated nothing, and for one whose last script posts nothing. The existing QR and SMS tests already cover the normal quoted payload and should keep passing.

@@ -25,6 +25,10 @@
 
     static final String[] START_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How the TOA page posts to its iframe: the call, then the quoted message, then the target. */
+    private static final String POST_MESSAGE = "postMessage(";
+    private static final String TARGET = ", '*')";
 
     private Started() {
     }
@@ -64,12 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last message posted to the TOA page's iframe. */
+    /** The last message posted to the TOA page's iframe; fails the test if the last script posted none. */
     static JSONObject lastMessage(Optimus optimus) throws Exception {
         idle();
         String script = shadowOf(toaView(optimus)).getLastEvaluatedJavascript();
-        String quoted = script.substring(script.indexOf("postMessage(") + 12, script.lastIndexOf(", '*')"));
-        return new JSONObject((String) new JSONTokener(quoted).nextValue());
+        if (script == null) {
+            throw new AssertionError("nothing was evaluated in the TOA view");
+        }
+        int start = script.indexOf(POST_MESSAGE);
+        int stop = script.lastIndexOf(TARGET);
+        if (start < 0 || stop < start + POST_MESSAGE.length()) {
+            throw new AssertionError("the last script posted no message: " + script);
+        }
+        Object quoted = new JSONTokener(script.substring(start + POST_MESSAGE.length(), stop)).nextValue();
+        if (!(quoted instanceof String)) {
+            throw new AssertionError("the posted message is not a quoted JSON string: " + script);
+        }
+        return new JSONObject((String) quoted);
     }
 
     /** Something the test does that may throw. */
@@ -90,12 +105,20 @@
         return crashes;
     }
 
-    /** Idles the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Idles the main looper until the condition holds, for work done on other threads.
+     * Fails the test if it does not hold within the given time.
+     */
     static void await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("condition did not hold within " + millis + " ms");
         }
     }
 }
